The companion tests repeat the same steps almost everywhere. Nearly every test starts a connect and then grants the bind with the same two lines, and successful connects are answered with the same long call each time. The parts that differ from test to test, such as a sign-in screen, a cancelled or failed answer, or an unanswered connect, are hard to pick out from that repetition. Please shorten the common steps so each test reads as its scenario. Every request must still be answered in the same order with the same results, and no check may be dropped or weakened.

Almost every test opens the same way. It calls main.ConnectAndStart() and then answer(BIND, Activity.RESULT_OK, null). The cancel test and the sign-in test do this twice, and the sp_int_, cancelled sign-in, terminate and disconnect tests each do it once. The first test does it too, but it reads the bind intent's broadcast extra directly from the answer call. A granted bind is never the point of any test. It is only the step before the part the test is about. Because it is spelled out every time, the lines that matter, such as a SIGNIN answer, a RESULT_CANCELED, a RESULT_FIRST_USER or an unanswered connect, are surrounded by boilerplate.

Successful connects repeat in the same way. The first test, the sign-in test (twice) and the disconnect test all write answer(CONNECT, Activity.RESULT_OK, console(address, onlineId)). Only the address and online id change. The check for nothing more started, assertNull(shadow.getNextStartedActivityForResult()), appears twice, in the cancelled sign-in test and in the terminate test. It reaches into the shadow directly, as the terminate test's bare take of the connect request also does, while the rest of the test code goes through answer.

I plan three small private helpers next to answer. The first is startAndBind(). It calls main.ConnectAndStart(), answers the bind with RESULT_OK and no data, and returns the bind request, just as answer returns it. The second is connectTo(address, onlineId). It answers the next request as a successful connect with console(address, onlineId) and returns the connect request. The third is assertNothingMoreStarted(), which wraps the assertNull. startAndBind and connectTo both go through answer, so the request-code check inside answer still runs for every bind and every connect.

I considered a single helper that runs a whole round of bind plus connect. It does not fit. In the sign-in test the SIGNIN request comes between bind and connect. The terminate test takes the connect request without answering it. The cancel and sp_int_ tests answer connect with RESULT_CANCELED or RESULT_FIRST_USER. Splitting at the bind is the one point that every test shares. Answers that vary stay as explicit answer(CONNECT, ...) calls, so a non-OK result is still visible where it happens.

I also considered calling ConnectAndStart in the @Before method. That would break four tests. The first test adds its title ids before the call, the sp_int_ test sets main.sp_int_ = true before it, and the sign-in tests call main.SigninAsAnotherUser() before it. The cancel test depends on calling ConnectAndStart a second time, which shows that setInitialInfo is given only once. The call has to stay inside each test, at the point where it happens now. startAndBind keeps it there.

Order is the main risk. The header comment says each request is answered before the next one is read, in the order Main starts them. startAndBind calls ConnectAndStart and answers the bind immediately, which is what the two lines do today. In the first test, the comment about the broadcast address now sits before the combined call rather than between its two halves. It still describes the bind intent being read, so it stays true. In the cancel test, the comment about "this second ConnectAndStart passing" is still accurate, because the second startAndBind() makes that call.

Here is a worked example from the first test. Today answer(BIND, Activity.RESULT_OK, null) returns the bind request's intent, and its EXTRA_BROADCAST_ADDRESS is expected to be "192.168.0.255". With the helper, startAndBind() returns that same intent, because it returns what answer returns, and the assertion compares the same "192.168.0.255". The connect line becomes connectTo("10.0.0.7", "player-1"). It builds the same console intent with address "10.0.0.7", online id "player-1" and token "token-1". So the title-id list, the server extra of 0, the single REQUEST_CONNECT_AND_START_GAME(10.0.0.7) message, online_id_, access_token_ and the decoded encoded_id_ are all checked against the same values as before.

The disconnect test is a second example. connectTo("10.0.0.7", "player-1") answers the connect as the old line did, so index 0 of sentToEngine() still holds the connect message. The TestDisconnect and TestUnbind answers are unchanged, so sentToEngine().get(1) is still compared with "GameObject.REQUEST_DISCONNECT()".

In the sign-in test, the first round becomes SigninAsAnotherUser, startAndBind, the explicit SIGNIN answer with console(null, "player-2"), and then connectTo("10.0.0.8", "player-2"). The second round becomes startAndBind followed by connectTo with the same arguments. That is the same bind, sign-in, connect, bind, connect sequence as now. The comment "This round goes from bind straight to connect" still holds. The final checks stay the same: online_id_ must be "player-2" and there must be two engine messages.

The terminate test keeps its bare shadow.getNextStartedActivityForResult() call that takes the connect request without answering it. That call is deliberate, and the comment above it explains why, so I leave it as it is. Only the opening pair and the closing assertNull change. The cancelled sign-in test ends with assertNothingMoreStarted() under its existing comment that no connect is started. This is still the same assertNull on the next started activity.

Nothing outside the test class is affected. The helpers are private, and the constants, console and answer are unchanged. No assertion is removed or loosened. Every assertEquals keeps its expected value, the requestCode check still runs through answer, and both null checks on further requests remain inside the new helper. The names startAndBind and connectTo describe what the helpers do from the test's point of view: start a connect and get past the bind, then grant a connect to a given console.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Starts a connect as the engine would and grants the bind that comes first, giving the bind
+	 * request.
+	 */
+	private Intent startAndBind() {
+		main.ConnectAndStart();
+		return answer(BIND, Activity.RESULT_OK, null);
+	}
+
+	/** Grants the next request as a connect to the given console, giving the connect request. */
+	private Intent connectTo(String address, String onlineId) {
+		return answer(CONNECT, Activity.RESULT_OK, console(address, onlineId));
+	}
+
+	/** Checks that nothing was started beyond the requests already taken. */
+	private void assertNothingMoreStarted() {
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	/**
 	 * The answer of a connect or sign-in screen; a null address stands for an answer without a
 	 * console.
 	 */
@@ -76,11 +95,10 @@
 		main.ClearTitleID();
 		main.AddTitleID("TITLE_A");
 		main.AddTitleID("TITLE_B");
-		main.ConnectAndStart();
 		// The bind intent carries the broadcast address, so Main must set it on the manager before
 		// binding.
-		assertEquals("192.168.0.255", answer(BIND, Activity.RESULT_OK, null).getStringExtra(CompanionUtilManager.EXTRA_BROADCAST_ADDRESS));
-		Intent connect = answer(CONNECT, Activity.RESULT_OK, console("10.0.0.7", "player-1"));
+		assertEquals("192.168.0.255", startAndBind().getStringExtra(CompanionUtilManager.EXTRA_BROADCAST_ADDRESS));
+		Intent connect = connectTo("10.0.0.7", "player-1");
 
 		assertEquals(List.of("TITLE_A", "TITLE_B"), connect.getStringArrayListExtra(CompanionUtilManager.EXTRA_TITLE_IDS));
 		// Server 0 rather than the default -1 shows that the initial info was given before the
@@ -95,14 +113,12 @@
 
 	@Test
 	public void cancelSendsResultCanceledAndOtherErrorsNothingAndInitialInfoIsSetOnce() {
-		main.ConnectAndStart();
-		answer(BIND, Activity.RESULT_OK, null);
+		startAndBind();
 		// A cancelled connect sends the RESULT_CANCELED message once.
 		answer(CONNECT, Activity.RESULT_CANCELED, null);
 		// The manager throws on a second setInitialInfo, so this second ConnectAndStart passing
 		// shows Main gives the info only once.
-		main.ConnectAndStart();
-		answer(BIND, Activity.RESULT_OK, null);
+		startAndBind();
 		// RESULT_FIRST_USER is neither OK nor cancelled, and such an error must send the engine
 		// nothing.
 		answer(CONNECT, Activity.RESULT_FIRST_USER, console(null, "player-1"));
@@ -112,8 +128,7 @@
 	@Test
 	public void spIntChoosesTheServer() {
 		main.sp_int_ = true;
-		main.ConnectAndStart();
-		answer(BIND, Activity.RESULT_OK, null);
+		startAndBind();
 		// The connect is cancelled only to end the flow; only its server extra matters here.
 		assertEquals(1, answer(CONNECT, Activity.RESULT_CANCELED, null).getIntExtra(CompanionUtilManager.EXTRA_SERVER, -1));
 	}
@@ -121,17 +136,15 @@
 	@Test
 	public void signinAsAnotherUserComesFirstAndOnlyOnce() {
 		main.SigninAsAnotherUser();
-		main.ConnectAndStart();
-		answer(BIND, Activity.RESULT_OK, null);
+		startAndBind();
 		// SigninAsAnotherUser takes effect on the next ConnectAndStart: the sign-in screen comes
 		// after bind and before connect.
 		answer(SIGNIN, Activity.RESULT_OK, console(null, "player-2"));
-		answer(CONNECT, Activity.RESULT_OK, console("10.0.0.8", "player-2"));
+		connectTo("10.0.0.8", "player-2");
 		// This round goes from bind straight to connect, so the sign-in request was used up by the
 		// first round.
-		main.ConnectAndStart();
-		answer(BIND, Activity.RESULT_OK, null);
-		answer(CONNECT, Activity.RESULT_OK, console("10.0.0.8", "player-2"));
+		startAndBind();
+		connectTo("10.0.0.8", "player-2");
 		assertEquals("player-2", main.online_id_);
 		// One message per successful connect.
 		assertEquals(2, sentToEngine().size());
@@ -140,32 +153,29 @@
 	@Test
 	public void cancelledSigninSendsResultCanceled() {
 		main.SigninAsAnotherUser();
-		main.ConnectAndStart();
-		answer(BIND, Activity.RESULT_OK, null);
+		startAndBind();
 		answer(SIGNIN, Activity.RESULT_CANCELED, null);
 		// After a cancelled sign-in, no connect is started.
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingMoreStarted();
 		assertEquals(List.of(CANCELED), sentToEngine());
 	}
 
 	@Test
 	public void terminateWithNothingConnectedStillUnbinds() {
-		main.ConnectAndStart();
-		answer(BIND, Activity.RESULT_OK, null);
+		startAndBind();
 		// Takes the connect request without answering it, so the manager never counts as
 		// connected.
 		shadow.getNextStartedActivityForResult();
 		// disconnect throws when nothing is connected, so terminate must skip it and still unbind.
 		main.terminate();
 		answer(UNBIND, Activity.RESULT_OK, null);
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void disconnectReachesTheEngineThenUnbind() {
-		main.ConnectAndStart();
-		answer(BIND, Activity.RESULT_OK, null);
-		answer(CONNECT, Activity.RESULT_OK, console("10.0.0.7", "player-1"));
+		startAndBind();
+		connectTo("10.0.0.7", "player-1");
 		main.TestDisconnect();
 		answer(DISCONNECT, Activity.RESULT_OK, null);
 		main.TestUnbind();
